The settlement withdrawal tests cannot tell a choice the user made from a default. Every withdrawal has one company account to choose from and takes the first row. The picked rate is never seen to change the sum before the invoice kind resets it. A refused withdrawal is only checked on the screen that refused it.

Make the tests prove that the account and the rate picked are what the submitted withdrawal carries. They should also prove that a refusal leaves the income waiting. Otherwise money could go to the wrong account unnoticed. Keep every existing check.

The settlement test walks the whole path: it picks a rate, changes the invoice kind, picks an account and an invoice, submits, and reads the detail screen. It looks thorough, but several of its steps would pass just as well if the picker did nothing. That is the gap I want to close, because this screen decides where the money goes and how much of it arrives.

The account is the clearest case. `addAccount` always types the same company and the same bank number, and the test picks row 0 of the account picker. With a single account there is nothing to confuse it with. If the screen ignored the tapped position and always sent the first account, `tv_account_name` would show the expected name and the detail screen would show the expected bank number.

The rate has a similar hole. The test picks row 2 under the first kind, switches the kind, and expects 940.00, which the comment describes as the new kind's first rate. Suppose the rate picker's listener did nothing. The sum would be 940.00 before the pick, 940.00 after it and 940.00 once the kind changes, so the check passes without a rate ever having been chosen. The reset is only meaningful if there is something to reset.

So straight after that pick I assert that the sum is not 940.00. In the broken scenario the test now stops there, while the later 940.00 check keeps its meaning. I do not write down the sum that row 2 should give, because the rate table is not something these lines state. The comment's wording that the sum is "again" 940.00 implies it moves, and that is all I rely on.

Even so, that test submits only after the reset, so it never shows a rate other than the first one being sent. I want a separate test that picks row 2, remembers the sum on screen, submits, and compares it with the detail screen. The two screens format differently: the existing check expects `¥940.0元` where the withdrawal screen says 940.00. Passing the shown text through `Double.parseDouble` and joining it back with the sign and the suffix bridges this, since "940.00" becomes 940.0 and therefore `¥940.0元`.

That conversion has a limit. A sum with two significant decimals would keep both, and the detail screen might round it. The settlement is 1000, and the rates are probably whole percentages, so the sums should be whole amounts and both forms should agree. If the rate table ever gains fractional rates, this expectation is the place to revisit.

For the accounts I need two that differ in company and bank number, so the helper has to take both values. I keep the form without arguments, which passes the present company and number, so the tests that need just any account read as they do now. The tax number, address, phone and bank name stay the same for both accounts; the bank number is what the detail screen lets me check.

The trap with two accounts is the order in which the picker lists them. Newest first and oldest first are both reasonable, and nothing here says which applies. Asserting that row 1 is the second company would fix an order nobody promised. Instead I pick row 0, then row 1, read the name shown after each, and require that the two names together are exactly the two companies added. Then I look up the bank number belonging to the name that was picked last.

This works in either order. If row 1 is the second company, the detail must show the second number; if row 1 is the first company, it must show the first number. A screen that always sends row 0 fails in both cases. Picking twice also covers a user who changes their mind, because the later choice has to replace the earlier one.

I check the bank number in the new account test and leave the company line on the detail screen to the existing test. The bank number is typed only on the account form and is where the money goes, so it identifies the account without doubt. The name is still checked on the withdrawal screen, through the set comparison.

Three tests now need the same ending: choose the invoice, tap submit, wait for the success toast, then open the capital account and wait for the single row under review. Copying that twice would bury what each test is about. I move it into two helpers and let the existing test use them with the same waits and the same conditions: one row, the state `审核中`, and 0.00 left to withdraw. Picking an account and reading back its name becomes a helper too, so the existing name check reads on one line.

Picking rows beyond the first makes `pick` a little riskier. It passes `items.getChildAt(position)` to `performItemClick`, and a missing row gives a null view rather than a clear failure. A picker listing one account where two are expected should say so, so I check the position against the list's count before the tap. Row 2 of the rate picker benefits from the same check.

The refusal test ends at the toast `请选择发票` and the screen not finishing. Both are things the withdrawal screen says about itself. A screen that showed the toast and still sent the request would pass. I open the capital account afterwards and wait for one row with 1000.00 still to be withdrawn, then require that the row's state is not `审核中`. Had the withdrawal gone through, the amount would be 0.00, as the successful path shows, and the wait would not be met.

The opening comment explains that pickers read position 0 because there is only one account and one invoice. That stops being true for accounts, so I reword it: the invoice is still the only one, while the account and rate tests pick further rows on purpose. The new tests sign in with their own phone numbers, so their accounts and settlements do not mix with those of the existing cases. What still has to be checked by running them is that the first invoice kind accepts a submission with row 2 of its rates, which I expect but infer only from the screen offering it.

@@ -3,8 +3,9 @@
  * MyAccountActivity and an invoice through MyInvoiceActivity, then has the stub create a
  * settlement. openSettlement opens it from CapitalAccountActivity, and the withdrawal screen's
  * pickers are used through pick, which finds each dialog fragment by its tag. Each helper waits
- * for the screen it drove to finish or load before returning. Pickers read position 0 because the
- * account and the invoice added earlier are the only ones.
+ * for the screen it drove to finish or load before returning. The invoice picker reads position 0
+ * because the invoice added earlier is the only one. Rows past the first are picked where a test
+ * has to tell the user's choice from a default: the rate, and the account when two were added.
  */
 package com.galvirex.jobs;
 
@@ -29,10 +30,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A settlement (income from a project) is withdrawn against one of the user's company
@@ -41,16 +48,23 @@
 public class SettlementWithdrawTest extends AppTest {
 
     private void addAccount() {
+        addAccount("示例软件有限公司", "6222000011112222");
+    }
+
+    /**
+     * Adds an account through its screen; accounts differ in the company and the bank number only.
+     */
+    private void addAccount(String company, String bankNo) {
         MyAccountActivity accounts = launch(MyAccountActivity.class, null);
         // cl_account_t opens the add screen; follow picks up the activity it started.
         click(accounts, R.id.cl_account_t);
         Activity add = follow(accounts);
-        type(add, R.id.ed_company, "示例软件有限公司");
+        type(add, R.id.ed_company, company);
         type(add, R.id.ed_no, "91000000MA11111111");
         type(add, R.id.ed_address, "示例市示例路2号");
         type(add, R.id.ed_phone, "010-11111111");
         type(add, R.id.ed_bank_name, "示例银行");
-        type(add, R.id.ed_bank_no, "6222000011112222");
+        type(add, R.id.ed_bank_no, bankNo);
         click(add, R.id.tv_save);
         // The add screen finishes only once the save went through, so its finishing marks the
         // account as stored.
@@ -108,46 +122,106 @@
         // Position 2 is a rate under the first kind; after the kind changes, the shown sum is
         // again 940.00, the new kind's first rate.
         pick(affirm, "showSelectRate", 2);
+        // The sum has to move first, or the 940.00 below would not show that the rate was reset.
+        assertNotEquals("940.00", text(affirm, R.id.tv_sf_money));
         click(affirm, R.id.ll_invoice_type);
         pick(affirm, "showSelectType", 1);
         assertEquals("940.00", text(affirm, R.id.tv_sf_money));
+        assertEquals("示例软件有限公司", pickAccount(affirm, 0));
+        submitWithInvoice(affirm);
+
+        Activity detail = detailUnderReview();
+        assertEquals("示例软件有限公司", text(detail, R.id.tv_company));
+        assertEquals("银行账户：6222000011112222", text(detail, R.id.tv_bank_no));
+        // The detail screen writes the sum with one decimal and a 元 suffix, unlike the list's 0.00
+        // form.
+        assertEquals("¥940.0元", text(detail, R.id.tv_money));
+
+        // Further income waits until the invoice under review is decided.
+        admin("/__stub/settlement?uid=" + uid + "&amount=500");
+        withdraw("500.00");
+        waitUntil("the refusal", () -> "您已提交发票提现审核，请等待发票验证通过/失败后再提现".equals(lastToast()));
+    }
+
+    /**
+     * Taps withdraw in the capital account once the income waiting to be withdrawn is shown.
+     */
+    private static CapitalAccountActivity withdraw(String income) {
+        // A fresh capital account screen is launched each time, so it loads the current income.
+        CapitalAccountActivity account = launch(CapitalAccountActivity.class, null);
+        waitUntil("the income", () -> income.equals(text(account, R.id.tv_pay)));
+        click(account, R.id.tv_withdraw_deposit);
+        return account;
+    }
+
+    /**
+     * Picks the account in the given row and returns the company the withdrawal then shows.
+     */
+    private String pickAccount(AffirmWithdrawDepositActivity affirm, int position) {
         click(affirm, R.id.tv_account_name);
-        pick(affirm, "showAccountSelect", 0);
-        assertEquals("示例软件有限公司", text(affirm, R.id.tv_account_name));
+        pick(affirm, "showAccountSelect", position);
+        return text(affirm, R.id.tv_account_name);
+    }
+
+    /**
+     * Picks the invoice and submits the withdrawal, whose account is already picked.
+     */
+    private void submitWithInvoice(AffirmWithdrawDepositActivity affirm) {
         click(affirm, R.id.tv_invoice_title);
         // The invoice picker shares the showAccountSelect tag; position 0 is the single invoice
         // added.
         pick(affirm, "showAccountSelect", 0);
         click(affirm, R.id.tv_affrim);
         waitUntil("submitted", () -> "提现申请成功".equals(lastToast()));
-
+    }
+
+    /**
+     * Opens the detail of the only settlement once the capital account lists it as under review.
+     */
+    private Activity detailUnderReview() {
         CapitalAccountActivity account = launch(CapitalAccountActivity.class, null);
         RecyclerView list = account.findViewById(R.id.recyclerView);
         waitUntil("the settlement under review", () -> list.getChildCount() == 1
                 && "审核中".equals(text(list.getChildAt(0), R.id.tv_state)) && "0.00".equals(text(account, R.id.tv_pay)));
         list.getChildAt(0).performClick();
-        Activity detail = follow(account);
-        assertEquals("示例软件有限公司", text(detail, R.id.tv_company));
-        assertEquals("银行账户：6222000011112222", text(detail, R.id.tv_bank_no));
-        // The detail screen writes the sum with one decimal and a 元 suffix, unlike the list's 0.00
-        // form.
-        assertEquals("¥940.0元", text(detail, R.id.tv_money));
-
-        // Further income waits until the invoice under review is decided.
-        admin("/__stub/settlement?uid=" + uid + "&amount=500");
-        withdraw("500.00");
-        waitUntil("the refusal", () -> "您已提交发票提现审核，请等待发票验证通过/失败后再提现".equals(lastToast()));
-    }
-
-    /**
-     * Taps withdraw in the capital account once the income waiting to be withdrawn is shown.
-     */
-    private static CapitalAccountActivity withdraw(String income) {
-        // A fresh capital account screen is launched each time, so it loads the current income.
-        CapitalAccountActivity account = launch(CapitalAccountActivity.class, null);
-        waitUntil("the income", () -> income.equals(text(account, R.id.tv_pay)));
-        click(account, R.id.tv_withdraw_deposit);
-        return account;
+        return follow(account);
+    }
+
+    @Test
+    public void theAccountPickedLastIsTheOnePaid() throws Exception {
+        String uid = signIn("13800000505");
+        WithdrawTest.faceChecked(uid);
+        Map<String, String> bankNos = new LinkedHashMap<>();
+        bankNos.put("示例软件有限公司", "6222000011112222");
+        bankNos.put("示例设计有限公司", "6222000033334444");
+        for (Map.Entry<String, String> entry : bankNos.entrySet()) {
+            addAccount(entry.getKey(), entry.getValue());
+        }
+        addInvoice();
+        AffirmWithdrawDepositActivity affirm = openSettlement(uid);
+        String first = pickAccount(affirm, 0);
+        String last = pickAccount(affirm, 1);
+        // The picker may list the accounts in either order, but each row has to be its own one.
+        assertEquals(bankNos.keySet(), new HashSet<>(Arrays.asList(first, last)));
+        submitWithInvoice(affirm);
+        assertEquals("银行账户：" + bankNos.get(last), text(detailUnderReview(), R.id.tv_bank_no));
+    }
+
+    @Test
+    public void theRatePickedIsTheOneSubmitted() throws Exception {
+        String uid = signIn("13800000506");
+        WithdrawTest.faceChecked(uid);
+        addAccount();
+        addInvoice();
+        AffirmWithdrawDepositActivity affirm = openSettlement(uid);
+        click(affirm, R.id.ll_invoice_rate);
+        pick(affirm, "showSelectRate", 2);
+        String sum = text(affirm, R.id.tv_sf_money);
+        assertNotEquals("940.00", sum);
+        pickAccount(affirm, 0);
+        submitWithInvoice(affirm);
+        // Parsing turns the 940.00 form of this screen into the 940.0 form of the detail screen.
+        assertEquals("¥" + Double.parseDouble(sum) + "元", text(detailUnderReview(), R.id.tv_money));
     }
 
     @Test
@@ -161,6 +235,12 @@
         // Without an invoice picked the submit is refused and the screen stays open.
         assertEquals("请选择发票", lastToast());
         assertFalse(affirm.isFinishing());
+        // Nothing was sent either: the income still waits and the settlement is not under review.
+        CapitalAccountActivity account = launch(CapitalAccountActivity.class, null);
+        RecyclerView list = account.findViewById(R.id.recyclerView);
+        waitUntil("the income still waiting", () -> list.getChildCount() == 1
+                && "1000.00".equals(text(account, R.id.tv_pay)));
+        assertNotEquals("审核中", text(list.getChildAt(0), R.id.tv_state));
     }
 
     @Test
@@ -198,6 +278,8 @@
         // The tag is the one the screen shows its picker under, for instance showSelectRate.
         DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         ListView items = sheet.getDialog().findViewById(R.id.listview);
+        // A row the picker does not have would otherwise be tapped as a null view.
+        assertTrue(tag + " has no row " + position, position < items.getCount());
         // performItemClick runs the list's item listener as a tap would, with the position also
         // passed as the row id.
         items.performItemClick(items.getChildAt(position), position, position);
